The loyalty rules screen lets people accept rules they may never have seen. The accept button works from the moment the screen opens, whether the rules page is still loading, failed on a network error, or came back as a server error page. For a signed-in customer, that acceptance is recorded on the server. Accepting should only be possible once the rules have actually loaded. While loading, pressing accept should ask the user to wait. After a failure, the user should be told and offered another attempt or a way to leave without accepting.

This activity shows the loyalty rules in a WebView and returns the user's choice through setResult. In onCreate it builds the rules address into a local variable `urlRegulamento` and configures the WebView. It installs a WebViewClient whose only override is shouldOverrideUrlLoading, which loads followed links back into the same view. Then it calls `webView.loadUrl(urlRegulamento)`. After that it never checks whether the page arrived. The accept button calls aceitarTermo. That method looks only at `autenticado`: it either posts an AcceptTermsRequest behind a non-cancelable progress dialog, or logs success and finishes with RESULT_OK.

The weak point is the gap between showing and accepting. The whole purpose of the screen is informed consent. Yet nothing ties the accept button to the rules being on screen. There are three situations where the user sees no rules at all. The page may still be loading, which can take a while on a slow mobile connection. The device may be offline, so the WebView shows its own error page. Or the server may answer the rules URL with an error status, so the WebView renders whatever error body came back. In all three, aceitarTermo proceeds as normal.

Take the first example. A signed-in customer opens the screen with no connectivity. Today the WebView fails and shows an error page. The customer taps accept and `autenticado` is true, so the progress dialog appears and the request is executed. Since the network is down, this probably ends in conexaoRetornouComErro with the snackbar. If the connection returns a moment later, the next tap succeeds: the Client is saved and RESULT_OK goes back, and the error page is still on screen. The acceptance is now stored server side for rules the customer never read. With the new code, the failed load sets an error flag. When the page finishes, a warning dialog appears, and accept only shows a snackbar and starts a new load. No request is sent until the rules page has finished without an error.

The second example is an HTTP failure. The rules URL answers with a 500 status. The deprecated onReceivedError is never called for HTTP status codes, so today the WebView quietly renders the error body and accepting works. I also override onReceivedHttpError. When `request.isForMainFrame()` holds, it marks the page as failed. That covers a server that is up but cannot produce the rules, while a missing image or stylesheet inside a good page does not count.

I track the state with two booleans. `paginaComErro` is cleared in onPageStarted, set by either error callback, and read in onPageFinished. This relies on the ordering the WebView uses for a failing page: started, then error, then finished. Checking in onPageFinished instead of reacting inside the error callbacks means one failure produces one decision. If the page finished cleanly, `regulamentoCarregado` becomes true. Otherwise exibirErroRegulamento runs. For the network case I keep the deprecated four-argument onReceivedError rather than the WebResourceRequest variant. The old callback is reported only for the main frame, and on newer platforms the default implementation of the new one forwards main-frame errors to it. So one override works on every API level without a version check. onReceivedHttpError only fires on recent platforms, and older devices just keep today's behaviour for HTTP errors.

`regulamentoCarregado` stays true once set. The user may follow a link inside the rules, which shouldOverrideUrlLoading keeps in the same view, and that link may fail. I don't treat that as un-reading the rules. The warning still appears, because onPageFinished sees the error. Its retry loads the rules address rather than calling `webView.reload()`, so the user lands back on the document they are being asked to accept. For that, the address has to outlive onCreate. The local variable becomes a public field of the same name, and loading moves into carregarRegulamento, which onCreate now calls. The base URL and query string stay exactly as they were.

For the failure warning I could have used a snackbar, as the connection-error branch of conexaoRetornouComErro does. A short snackbar is easy to miss, though, and the screen behind it is an error page with no path forward. An AlertDialog built like the expired-session dialog in conexaoRetornouComErro fits better. It uses `AppStrings.aviso` as title and `AppStrings.erro_conexao_fidelidade` as message, both already used on this screen. The positive button, `android.R.string.ok`, starts a new load. The negative button, `android.R.string.cancel`, calls encerrarSemAceite. Leaving this way therefore looks to the caller exactly like a refusal: RESULT_CANCELED with "aceiteRegulamento" false and the same analytics event. None of the strings this screen already uses reads as "retry", so OK stands for trying again. The dialog is non-cancelable so Back cannot dismiss it and strand the user in front of a dead page.

The dialog lives in a field, `dialogoErroRegulamento`. That lets exibirErroRegulamento skip showing a second copy while one is up, which matters because onPageFinished can fire more than once around redirects. It also lets onDestroy dismiss it. exibirErroRegulamento returns early when `isFinishing()` is true. That way a load that fails after the user left, through encerrarSemAceite or a successful acceptance, does not try to open a window on a dying activity. carregarRegulamento also dismisses a visible warning before loading. The button handlers already close the dialog on their own, but aceitarTermo can trigger a reload too.

Now the guard in aceitarTermo. When `regulamentoCarregado` is false, the method shows a short snackbar on `IdRes.aceite_regulamento_fidelidade_layout`, the same anchor conexaoRetornouComErro uses, and returns before any analytics, request or result. The message is `AppStrings.carregando` while the page is still loading. It is `AppStrings.erro_conexao_fidelidade` when the last load failed, and in that case a new load also starts, so pressing accept after a failure is itself a retry. Returning early is deliberate. Logging "exibir_termos_concluido" with a failure flag would suggest the user finished the flow. Once the page has loaded, both branches of aceitarTermo behave exactly as before.

In onDestroy I add two things next to the request cancellation. The error dialog is dismissed and its reference dropped, so the window does not leak when the activity goes away with the warning still showing. `webView.stopLoading()` is called, guarded by a null check because onDestroy can in principle run after a failed setContentView. This keeps a pending page load from calling back into the client after teardown. The existing cancellation of `conexao` and the call to super stay in place and in the same order.

There are a few edge cases. On rotation the activity is recreated and onCreate loads the rules again, so `regulamentoCarregado` starts false and becomes true when the fresh load finishes. A user who rotates and taps accept immediately sees the "loading" snackbar for a moment, which is correct. During a retry, onPageStarted clears the error flag, so a tap in that window gets the "loading" message, not the error. The unauthenticated path is now gated the same way. The caller acts on RESULT_OK there as well, and consent should mean the same thing for both kinds of user.

Other parts need to follow. The header comment and the javadoc of aceitarTermo both say that accepting proceeds right away. I extend them to say that the rules must have loaded first and that a failed load offers a retry or a refusal. The new imports are Bitmap for the onPageStarted signature and WebResourceRequest and WebResourceResponse for onReceivedHttpError. AlertDialog, DialogInterface and Snackbar are already imported. LoginFidelidadeActivity starts this screen through an intent and reads the result. Nothing in the extras or result codes changes, so that code stays as it is.

For tests, LoyaltyJobTest opens this activity. It probably needs to let the WebView report the rules page as finished before it exercises accepting, or to drive the client callbacks directly. The cases worth pinning down are these. Accepting before onPageFinished sends no AcceptTermsRequest and sets no result. A main-frame error followed by onPageFinished shows the warning, and its positive button loads the same rules address again. An HTTP error on a sub-resource leaves the page acceptable. The negative button returns RESULT_CANCELED with "aceiteRegulamento" false. After a clean load, the authenticated and unauthenticated paths give the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the loyalty programme rules in a WebView and returns the user's accept or refuse choice to
- * the caller through setResult. When the intent marks the user as authenticated, accepting sends
+ * the caller through setResult. Accepting is allowed only after the rules page has loaded without
+ * error; a failed load shows a warning that either retries the load or leaves without accepting.
+ * When the intent marks the user as authenticated, accepting sends
  * an AcceptTermsRequest. Its listener callbacks close a non-cancelable progress dialog, then
  * either save the returned Client and finish, or handle the error. Without authentication,
  * accepting finishes with RESULT_OK at once. Refusing, by button or Back, finishes with
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +46,27 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Address of the rules page, built once in onCreate so that a failed load can be retried.
+     */
+    public String urlRegulamento;
+
+    /**
+     * Becomes true once the rules page has finished loading without an error; until then
+     * aceitarTermo does not accept.
+     */
+    public boolean regulamentoCarregado = false;
+
+    /**
+     * Set when the page being loaded reports an error, cleared when a new page starts loading.
+     */
+    public boolean paginaComErro = false;
+
+    /**
+     * Warning shown after a failed load, kept so it is not shown twice and can be dismissed.
+     */
+    public AlertDialog dialogoErroRegulamento;
+
+    /**
      * Read from the "autenticado" extra; it stays false when the intent lacks it, which makes
      * aceitarTermo skip the server call.
      */
@@ -60,7 +86,7 @@
 
         // The platform query parameter asks for the Android version of the rules page, under the
         // base URL from ActivityLauncher.
-        String urlRegulamento = ActivityLauncher.getBaseUrl() + "/api/v1/fidelidade/regulamento?plataforma=android";
+        urlRegulamento = ActivityLauncher.getBaseUrl() + "/api/v1/fidelidade/regulamento?plataforma=android";
 
         webView = (WebView) findViewById(IdRes.aceite_regulamento_webview);
 
@@ -80,9 +106,42 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                paginaComErro = false;
+            }
+
+            // Reported only for the main frame, so a broken image or script does not count as a
+            // failure of the rules page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                paginaComErro = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    paginaComErro = true;
+                }
+            }
+
+            // The outcome is decided once the page finishes, after any error has been reported.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (paginaComErro) {
+                    exibirErroRegulamento();
+                } else {
+                    regulamentoCarregado = true;
+                }
+            }
         });
 
-        webView.loadUrl(urlRegulamento);
+        carregarRegulamento();
     }
 
     @Override
@@ -92,12 +151,71 @@
     }
 
     /**
-     * For an authenticated user, this blocks the screen with a progress dialog and posts the
+     * Loads the rules page into the WebView. Used on creation and again whenever the user asks to
+     * retry after a failed load.
+     */
+    public void carregarRegulamento() {
+        if (dialogoErroRegulamento != null && dialogoErroRegulamento.isShowing()) {
+            dialogoErroRegulamento.dismiss();
+        }
+
+        webView.loadUrl(urlRegulamento);
+    }
+
+    /**
+     * Tells the user the rules could not be shown and offers to try again or to leave without
+     * accepting. Nothing is shown once the activity is finishing or while the warning is already up.
+     */
+    public void exibirErroRegulamento() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialogoErroRegulamento != null && dialogoErroRegulamento.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppStrings.aviso);
+        builder.setMessage(AppStrings.erro_conexao_fidelidade);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                carregarRegulamento();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                encerrarSemAceite();
+            }
+        });
+
+        builder.setCancelable(false);
+        dialogoErroRegulamento = builder.show();
+    }
+
+    /**
+     * Does nothing until the rules page has loaded without error: while it is loading the user is
+     * asked to wait, and after a failure a new load starts. Once the rules are shown, for an
+     * authenticated user this blocks the screen with a progress dialog and posts the
      * acceptance with the shopping cookie; the outcome arrives in conexaoRetornouComSucesso or
      * conexaoRetornouComErro. Otherwise no request is made: it logs success and finishes with
      * RESULT_OK, leaving the caller to act on the acceptance.
      */
     public void aceitarTermo(View view) {
+        if (!regulamentoCarregado) {
+            // Rules that never reached the screen cannot be accepted.
+            Snackbar.make(findViewById(IdRes.aceite_regulamento_fidelidade_layout),
+                    paginaComErro ? AppStrings.erro_conexao_fidelidade : AppStrings.carregando,
+                    Snackbar.LENGTH_SHORT).show();
+
+            if (paginaComErro) {
+                carregarRegulamento();
+            }
+            return;
+        }
+
         if (autenticado) {
             progressDialog = ProgressDialog.show(this, null, getString(AppStrings.carregando), true);
             progressDialog.setCancelable(false);
@@ -219,6 +337,17 @@
             conexao = null;
         }
 
+        // The load-failure warning must not outlive the window, and a page still loading must not
+        // report back into a destroyed screen.
+        if (dialogoErroRegulamento != null && dialogoErroRegulamento.isShowing()) {
+            dialogoErroRegulamento.dismiss();
+        }
+        dialogoErroRegulamento = null;
+
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
         super.onDestroy();
     }
 }
